The quiz's listen card shows a clip's waveform only when everything goes well. While the waveform downloads there is no sign that one is coming, and if the download fails the card simply ends at the play button, with no way to try again except leaving and coming back. The waveform is also squeezed into a strip 54dp high, too small to study.

Show that a waveform is loading, say when it could not be loaded and offer a retry, and let learners tap a loaded waveform for a larger, zoomable view. Clips without a waveform should still show nothing. This applies wherever the waveform appears.

The weakness sits in WaveformImage. It holds a single nullable bitmap, and that null stands for three different situations: the clip has no waveform, the waveform is still downloading, or the download has failed. The drawing code sits inside bitmap?.let, so all three look the same to the learner. The comment above the call in AuscQuizListenCard even spells this out, saying that a failed download leaves the card ending at the button.

Failure is also final for as long as the card stays on screen. The LaunchedEffect is keyed only by waveformPath, and on a failed result it returns early. Nothing changes the key afterwards, so the effect does not run again until the path changes or the composable leaves the screen and returns. In a trainer meant for study on unreliable connections, a brief network drop costs the learner the picture for that question.

The second gap is size. The image is drawn at full width and 54dp high with ContentScale.FillBounds, so it is stretched to a strip whatever its proportions. That is fine as a preview, but the timing of extra sounds or murmurs is hard to judge at that height. A larger view belongs with the same composable, because it already knows which file was downloaded.

I replace the nullable bitmap with a small sealed type, WaveformLoad, with Loading, Failed and Ready. The alternative is a pair of booleans beside the bitmap, but that permits combinations that mean nothing, such as failed with a bitmap present. With one value, the when that draws the strip must cover each case. A null path is no longer a load state at all: WaveformImage returns before it remembers or launches anything, so a clip without a waveform still draws nothing, not even the spacer.

Retry works through an attempt counter that joins waveformPath as an effect key. Pressing the retry button sets the state to Loading and increments attempt, which restarts the effect. Setting Loading in the click handler rather than at the start of the effect means the button disappears on the next composition, so a second tap has little chance of starting another download. The counter is remembered per path, so a new clip starts from zero.

Decoding can fail as well as downloading. The result of decodeSampledBitmap goes into a nullable variable today, and it is probably null for a file that is not a readable image. I treat that as Failed too, since an empty strip would be the same silent gap again. One limit remains: if the repository keeps downloaded files and returns the same damaged one, a retry would decode the same bytes. That behaviour still has to be checked, and fixing it would belong in the repository.

Cancellation needs thought, because the new failure branch writes state where the old one only returned. If the path changes during a download and the repository turns the cancellation into a failed Result, the old effect could record Failed. That is harmless, because load is remembered with waveformPath as its key: the old effect holds the old path's state object, and the new path has its own, which starts at Loading.

Take a clip whose path is "waves/s3.png" and whose download fails. Under the present code bitmap stays null and the card ends at the play button. Under the new code the strip shows a progress indicator with a short text, then an error line with a retry button. If the retry succeeds, load becomes Ready and the same 54dp image appears. For a clip whose waveform is null, both versions draw nothing below the button.

The loading and failure states use the same 8dp spacer and a box at least 54dp high, so the card does not jump when the image arrives. I use a minimum rather than a fixed height so that the error text can grow with a large font setting instead of being clipped. The image itself keeps its 54dp height, full width and FillBounds scaling, so the preview looks as it does today.

Tapping the preview opens a dialog. Pinch gestures would be an alternative, but they are hard to discover and awkward for people using a screen reader, so I use plain buttons that double or halve the zoom between 1 and 4. The width follows directly from that: with 320dp available, a zoom of 1 draws the image 320dp wide, and a zoom of 4 draws it 1280dp wide inside a horizontal scroll. The buttons are disabled at the two ends.

The preview is decoded with a request of 1080 by 256, which would look soft when widened four times. The dialog therefore decodes the same file again with 2160 by 512 and shows the preview until that finishes. If the second decode yields null, the preview stays. Decoding the larger version up front would spend memory on every waveform for a view that most learners may not open, so Ready carries the file path instead.

The interface is in Arabic, so the layout direction is probably right to left, and a horizontal scroll would then open at the right edge. A recording's waveform normally runs from left to right, which would put the learner at the end of the clip. I force left-to-right direction around the scrolling image only, and the title and buttons keep the surrounding direction. Changing the zoom keeps the pixel offset rather than the centre of the view, which I accept because dragging corrects it easily.

Whether the dialog is open, and its zoom, are kept with rememberSaveable, because rotating the phone for a wider picture is the obvious thing to do. The open flag is keyed by path, so another clip does not inherit it. The signature of WaveformImage is unchanged, so existing calls compile as before. A tap on a loaded waveform is now consumed, though, so any surrounding row that reacts to clicks has to be checked. The comment in AuscQuizListenCard also has to change, since a failed download now draws something.

A Compose test should pin down the null path first: no progress, message or image. With a repository whose download fails once and then succeeds, it should find the retry button, press it and find the image by its content description. A path change after a failure should show loading rather than the old error. For the dialog, the test should check that the zoom-out button is disabled at 1, that the zoom-in button is disabled at 4, and that closing returns to the preview.

@@ -13,37 +13,55 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sy.medpro.watani.data.AuscultationArClipDto
@@ -136,8 +154,8 @@
             ) {
                 renderVolumeButton()
             }
-            // If dto.waveform is null or its download fails, nothing is drawn here, so the card
-            // ends at the button.
+            // If dto.waveform is null, nothing is drawn here, so the card ends at the button.
+            // Otherwise WaveformImage shows its own progress, failure or image below the button.
             WaveformImage(dto.waveform, repository)
         }
     }
@@ -237,35 +255,170 @@
     }
 }
 
+/** Describes the waveform to screen readers and titles its enlarged view. */
+private const val WAVEFORM_DESCRIPTION = "المخطط الموجي للصوت"
+
+/** The enlarged view doubles its zoom from 1 up to this factor. */
+private const val MAX_WAVEFORM_ZOOM = 4
+
+/**
+ * The state of one waveform's download. Ready keeps the file path as well as the preview, so the
+ * enlarged view can decode the same file in more detail.
+ */
+private sealed interface WaveformLoad {
+    object Loading : WaveformLoad
+    object Failed : WaveformLoad
+    class Ready(val preview: ImageBitmap, val filePath: String) : WaveformLoad
+}
+
 /**
  * Downloads the waveform image for a path and shows it below an 8dp spacer, at full width and 54dp
- * high.
+ * high. Progress, or a failure with a retry button, takes the same place until the image is ready.
+ * Tapping the image opens the enlarged view. A null path draws nothing.
  */
 @Composable
 fun WaveformImage(waveformPath: String?, repository: WataniRepository) {
-    // The state is keyed by waveformPath, so a new path resets the bitmap to null and hides the
-    // old image until the new one is decoded.
-    var bitmap by remember(waveformPath) { mutableStateOf<Bitmap?>(null) }
+    if (waveformPath == null) return
+    // All state is keyed by waveformPath, so a new path starts at Loading and hides the old image
+    // until the new one is decoded.
+    var load by remember(waveformPath) { mutableStateOf<WaveformLoad>(WaveformLoad.Loading) }
+    var attempt by remember(waveformPath) { mutableStateOf(0) }
+    var isEnlarged by rememberSaveable(waveformPath) { mutableStateOf(false) }
     // The effect restarts when the path changes, which cancels any unfinished load for the
-    // previous path.
-    LaunchedEffect(waveformPath) {
-        if (waveformPath == null) return@LaunchedEffect
-        // A failed download returns from the effect early, leaving bitmap null so nothing is
-        // shown.
-        val file = repository.downloadAuscultationClip(waveformPath).getOrElse { return@LaunchedEffect }
+    // previous path, and when a retry raises attempt.
+    LaunchedEffect(waveformPath, attempt) {
+        val file = repository.downloadAuscultationClip(waveformPath).getOrElse {
+            load = WaveformLoad.Failed
+            return@LaunchedEffect
+        }
         // Decode off the main thread, downsampled to the display size
-        bitmap = withContext(Dispatchers.IO) {
+        val bitmap: Bitmap? = withContext(Dispatchers.IO) {
             decodeSampledBitmap(1080, 256, file.absolutePath)
         }
-    }
-    bitmap?.let { image ->
-        Spacer(modifier = Modifier.height(8.dp))
-        Image(
-            bitmap = image.asImageBitmap(),
-            contentDescription = "المخطط الموجي للصوت",
-            modifier = Modifier.fillMaxWidth().height(54.dp),
-            contentScale = ContentScale.FillBounds
+        load = if (bitmap == null) {
+            WaveformLoad.Failed
+        } else {
+            WaveformLoad.Ready(bitmap.asImageBitmap(), file.absolutePath)
+        }
+    }
+
+    Spacer(modifier = Modifier.height(8.dp))
+    // The minimum height matches the image, so the card does not jump when the image arrives.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (val current = load) {
+            WaveformLoad.Loading -> WaveformProgress()
+            WaveformLoad.Failed -> WaveformFailure(
+                onRetry = {
+                    load = WaveformLoad.Loading
+                    attempt += 1
+                }
+            )
+            is WaveformLoad.Ready -> Image(
+                bitmap = current.preview,
+                contentDescription = WAVEFORM_DESCRIPTION,
+                modifier = Modifier.fillMaxWidth().height(54.dp).clickable(
+                    onClickLabel = "تكبير المخطط الموجي",
+                    role = Role.Button
+                ) { isEnlarged = true },
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+
+    val ready = load as? WaveformLoad.Ready
+    if (isEnlarged && ready != null) {
+        WaveformDialog(ready, onDismiss = { isEnlarged = false })
+    }
+}
+
+@Composable
+private fun WaveformProgress() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        Text(
+            text = "جارٍ تحميل المخطط الموجي…",
+            modifier = Modifier.padding(start = 12.dp),
+            fontSize = 14.sp
         )
+    }
+}
+
+@Composable
+private fun WaveformFailure(onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "تعذر تحميل المخطط الموجي",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onRetry) { Text("إعادة المحاولة") }
+    }
+}
+
+/**
+ * Shows a loaded waveform in a dialog, with buttons to zoom in, zoom out and close.
+ */
+@Composable
+private fun WaveformDialog(waveform: WaveformLoad.Ready, onDismiss: () -> Unit) {
+    var zoom by rememberSaveable { mutableStateOf(1) }
+    // The preview stands in until the more detailed image is decoded, and stays if that fails.
+    var image by remember(waveform) { mutableStateOf(waveform.preview) }
+    LaunchedEffect(waveform) {
+        val detail: Bitmap? = withContext(Dispatchers.IO) {
+            decodeSampledBitmap(2160, 512, waveform.filePath)
+        }
+        if (detail != null) {
+            image = detail.asImageBitmap()
+        }
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(text = WAVEFORM_DESCRIPTION, color = titleTextColor(), fontWeight = FontWeight.Bold)
+                Spacer(modifier = Modifier.height(12.dp))
+                ZoomedWaveform(image, zoom)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    TextButton(onClick = { zoom *= 2 }, enabled = zoom < MAX_WAVEFORM_ZOOM) { Text("تكبير") }
+                    TextButton(onClick = { zoom /= 2 }, enabled = zoom > 1) { Text("تصغير") }
+                    TextButton(onClick = onDismiss) { Text("إغلاق") }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the waveform zoom times as wide as the space available and lets it scroll sideways.
+ */
+@Composable
+private fun ZoomedWaveform(image: ImageBitmap, zoom: Int) {
+    // Time runs from left to right in the image, so the scroll must start at the left edge even
+    // in a right-to-left layout.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val imageWidth = maxWidth * zoom
+            Box(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                Image(
+                    bitmap = image,
+                    contentDescription = WAVEFORM_DESCRIPTION,
+                    modifier = Modifier.width(imageWidth).height(220.dp),
+                    contentScale = ContentScale.FillBounds
+                )
+            }
+        }
     }
 }
 
